Contacts sync starts whenever the handler is asked to initialise and the contacts queue is down. App code in the middle of heavy contacts work, such as a large local import, cannot ask it to wait, so a sync can launch on top of that work. Let such code hold off this automatic start for a while. Requests arriving meanwhile should not be lost: once nobody is holding any more, one fresh check should run, provided contacts sync is still enabled. Overlapping holders must not cut each other short. Direct sync requests, and behaviour when nobody holds, stay as they are.

Today initializeIfNeeded has exactly one condition: it asks the connection state manager whether the contacts queue is connected, and if it is not, it calls ensureSync. That launches the "ensure_contacts_sync" operation straight away. Nothing else in the process has a say in the timing.

That is fine for a cold start, but awkward for code that is itself busy with contacts. If an import is rewriting many rows while the queue is down, each initialisation request in that window launches another operation alongside it. The importer has no lever, because the only input to the decision is the queue's state, and the importer has no business faking that.

What I want is a hold: an object a caller takes before its work and closes afterwards. While at least one is open, initializeIfNeeded records that it was asked and returns. When the last one closes and something was recorded, the handler runs the usual check once. The caller needs a public way to take a hold, so I add holdInitialization, which returns an InitializationHold.

The obvious alternative is a boolean setter. It breaks as soon as two pieces of work overlap: the first to finish switches it off while the second is still running. A pair of suspend and resume methods around a counter handles overlap, but then a resume called twice by one party, say from both an error path and a finally block, cancels somebody else's suspension. Giving each holder its own object lets me tie the decrement to that object, so closing it again does nothing.

Another option is to make isEnabled answer false during a hold. I reject that because it mixes a temporary pause with whether the feature is on at all. Whoever reads that answer may act on it in other ways, and a request made during the pause would leave no trace to catch up on.

The hold applies to initializeIfNeeded and not to ensureSync. The existing comment already says that ensureSync performs no connection check and can start the operation even while the queue is connected, so it is the unconditional path. Keeping it unconditional means an explicit request still works during a hold, and it leaves a way to get a sync going if a holder misbehaves. I spell this out in the comment on initializeIfNeeded, since someone could easily assume otherwise.

Take the queue down, one hold open, and three calls to initializeIfNeeded. Under the present lines each call sees isQueueConnected return false and calls ensureSync, so "ensure_contacts_sync" is started three times during the import. Under the new lines activeHolds is 1, so each call sets initializationDeferred to true and returns, and nothing starts. On close, activeHolds goes to 0, the flag is cleared, and with the feature on and the queue still down there is a single start.

Now take the same opening, but with a single call, and the queue coming up by some other route before the hold closes. The present lines start one operation at the moment of the call. The new lines start none: the replay goes back through initializeIfNeeded, finds the queue connected, and stops there. That is why I replay the check instead of calling ensureSync directly from close; the state at the time of closing is what matters, not the state when the request came in.

The replay also needs a guard that the original request probably received from its caller. Whoever drives initialisation most likely consults isEnabled first, but a deferred request can run much later, after the feature has been turned off. So close checks isEnabled before replaying. If it says no, the recorded request is dropped, which I think is right: a later enablement should bring its own initialisation, though that still has to be checked against whatever reacts to the gatekeeper.

Threads need some care. Requests and holds may come from different threads, so the count, the deferred flag and each hold's released flag are all read and written under one lock, holdLock. I do not keep that lock while asking the connection manager or starting the operation, because those calls lead into other code and could block or take locks of their own. The cost is a small window: a request that has just passed the hold check may still start a sync as another thread takes a hold. The comment on holdInitialization says plainly that a sync already under way is not stopped, and this window falls in the same category.

There is a matching window on the way out. Between releasing the lock in close and running the replay, another caller may take a new hold. Since the replay enters through initializeIfNeeded, it meets the hold check again, sets initializationDeferred once more and waits for that new hold. No request is lost and nothing starts under the new holder's feet.

The real risk is a hold that is never closed: it would keep initializeIfNeeded from starting anything for the rest of the process. I considered an automatic expiry, but any limit I choose would be a guess, and it would let a sync in during exactly the long import the hold exists for. Making the hold a Closeable, with close throwing no checked exception, makes the finally pattern easy, and the documentation asks for it.

The state belongs in this instance because the class is a singleton. The multibinding provider that adds the handler to the set of sync handlers obtains it through getInstance, so a caller that takes a hold through the same method affects the very object the general initialisation path uses. That registration needs no change, and since nobody takes a hold today, activeHolds stays 0 and the first condition is always passed over. Several existing comments describe the queue state as the sole decider, so those need adjusting.

A test should use a fake connection manager and operation factory and pin down a few things: no start while a hold is open, a single start after close however many requests came in, and no start on close if none came in. It should also cover two overlapping holds where closing the first, even twice, releases nothing, a queue that is connected by closing time, a feature switched off during the hold, and ensureSync still starting the operation while held.

@@ -3,6 +3,8 @@
  * feature is on, which preference key and gatekeeper name to report, and how to start sync. The
  * caller goes through initializeIfNeeded, which checks the contacts queue's connection state and,
  * if the queue is down, calls ensureSync to launch the "ensure_contacts_sync" service operation.
+ * While a hold taken with holdInitialization is open, that check is put off until the last hold
+ * closes.
  * The instance comes from getInstance, which builds it once from injected dependencies.
  */
 package com.facebook.contacts.protocol.sync;
@@ -27,6 +29,8 @@
 import com.facebook.sync.model.IrisQueueTypes;
 import com.google.common.collect.ImmutableList;
 
+import java.io.Closeable;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,7 +38,8 @@
 
 /**
  * Process-wide singleton, lazily built with double-checked locking; a null injector with no
- * instance yields null.
+ * instance yields null. Holds are counted in this one instance, so a hold taken anywhere in the
+ * process applies to every caller of initializeIfNeeded.
  */
 @Singleton
 public class ContactsSyncInitializationHandler implements SyncInitializationHandler {
@@ -47,6 +52,19 @@
     private final Provider<Boolean> isContactsSyncEnabledProvider;
     private final Provider<ViewerContext> viewerContextProvider;
     private final SyncConnectionStateManager connectionStateManager;
+    /**
+     * Guards the two fields below and the released flag of each hold. It is never kept while the
+     * connection state is read or an operation is started.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds that have been taken and not yet closed.
+     */
+    private int activeHolds;
+    /**
+     * True when initializeIfNeeded was called during a hold and still has to be caught up on.
+     */
+    private boolean initializationDeferred;
 
     /**
      * Resolves each dependency from the given injector in the constructor's parameter order.
@@ -76,10 +94,19 @@
 
     /**
      * No connection check happens in ensureSync itself, so calling it directly can start the
-     * operation even while the queue is connected.
+     * operation even while the queue is connected. The same goes for holds: they put off only this
+     * method, never a direct ensureSync call.
      */
     @Override
     public final void initializeIfNeeded() {
+        synchronized (this.holdLock) {
+            if (this.activeHolds > 0) {
+                // Any number of calls during a hold collapse into one check when the last hold
+                // closes.
+                this.initializationDeferred = true;
+                return;
+            }
+        }
         // Sync is only started when the contacts queue is not already connected.
         if (!this.connectionStateManager.isQueueConnected(getQueueType())) {
             ensureSync();
@@ -91,6 +118,20 @@
         // Fire-and-forget: the operation runs with an empty bundle and its result and failures are
         // ignored here.
         this.operationFactory.newOperation("ensure_contacts_sync", new Bundle(), CallerContext.forClass(getClass())).start();
+    }
+
+    /**
+     * Puts off the automatic start of contacts sync until the returned hold is closed. Meant for
+     * code doing heavy contacts work that a starting sync would get in the way of. A sync that is
+     * already under way is not stopped. Holds may overlap; the last one to close ends the wait.
+     * Close the hold in a finally block, since one left open keeps initializeIfNeeded from starting
+     * sync for the rest of the process.
+     */
+    public final InitializationHold holdInitialization() {
+        synchronized (this.holdLock) {
+            this.activeHolds++;
+        }
+        return new InitializationHold();
     }
 
     public static ContactsSyncInitializationHandler getInstance(@Nullable InjectorLike injectorLike) {
@@ -137,9 +178,44 @@
     }
 
     /**
-     * The queue whose connected state decides whether initializeIfNeeded starts a sync.
+     * The queue whose connected state decides whether initializeIfNeeded starts a sync when no hold
+     * is open.
      */
     private static IrisQueueTypes getQueueType() {
         return IrisQueueTypes.CONTACTS_QUEUE_TYPE;
     }
+
+    /**
+     * One caller's request to put off the automatic start, obtained from holdInitialization.
+     */
+    public final class InitializationHold implements Closeable {
+        private boolean released;
+
+        private InitializationHold() {
+        }
+
+        /**
+         * Ends this hold. Closing it again has no effect, so it cannot end another caller's hold.
+         */
+        @Override
+        public void close() {
+            boolean runDeferred;
+            synchronized (holdLock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                activeHolds--;
+                runDeferred = activeHolds == 0 && initializationDeferred;
+                if (runDeferred) {
+                    initializationDeferred = false;
+                }
+            }
+            // The feature may have been turned off during the hold, so enablement is read again. The
+            // full check is repeated because the queue may have connected in the meantime.
+            if (runDeferred && isEnabled()) {
+                initializeIfNeeded();
+            }
+        }
+    }
 }
